When loading a page of a group's followers goes wrong, the log says nothing: the cause of a failed request is dropped, and so are the server's status and answer code. Each finished page request should leave a trace of which group and page position it was for and how it ended, including when the position has moved meanwhile. Credentials must stay out of it, and screen behaviour must not change.

Both callbacks of fetchFollowers begin by hiding the loader and stopping the refresh spinner, then go straight to handling the list. Neither writes anything down. onFailure receives a Throwable t, and the lines at its start make no use of it, so a timeout, a missing connection and an answer that cannot be parsed probably all look the same from outside. onResponse has the HTTP status and the body's msgcode at hand and records neither. When someone asks why a follower list came up short, there is nothing to read.

There is a subtler gap too. Both callbacks decide between a first and a later page by testing lastUnixTime == 0, and that is a field, read when the answer arrives and not when the request goes out. If a refresh or a scroll changes it in between, an answer is handled under a cursor it was not asked with. Logging only the field would hide exactly that case. So I copy the value into a local, sentCursor, at the top of fetchFollowers, and let the log label show the current value as well whenever the two differ. I leave the handling itself alone: this work makes the overlap visible, and correcting it is a separate decision.

I log once near the start of each callback, before the list is touched, instead of in each branch that handles an answer. One line with status and msgcode covers every code, including one the screen has no special handling for, and needs no list of known codes. Answers with a body go out at debug level, those without one at warning level, since ordinary paging should not look alarming. For failures I use Log.w with the throwable, and I also put t in the message text, because Android's Log prints no stack trace for an UnknownHostException. The header is built from the user id and access token, so I keep the header and both of those values out of the label; group id and cursor are enough to identify a page.

Take group 12 and a request sent with cursor 300. If the server answers 500, today nothing is logged; afterwards there is a warning reading "group 12, cursor 300: HTTP 500, msgcode none". If a refresh resets the cursor to 0 while that request runs and it then succeeds with code 1, the debug line reads "group 12, cursor 300 (now 0): HTTP 200, msgcode 1". Today that case leaves no trace either.

The body may be null, so the msgcode part has to cope with that, and it prints "none". The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls and the class name has 24. The group details screens that open this activity through an Intent are unaffected. A test should pin down the label with equal and with differing cursors, the warning level for an answer without a body, that the throwable reaches the log, and that neither the user id nor the token appears in the label.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -202,7 +203,28 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+     */
+    private static final String LOG_TAG = "FollowerUserList";
+
+    /**
+     * Names a page request in the log by group and cursor. The user id and the access token are
+     * left out on purpose.
+     */
+    private String describePage(long sentCursor) {
+        String page = "group " + groupId + ", cursor " + sentCursor;
+        // A refresh or a scroll can move the cursor while a request runs; its answer is then
+        // handled by the new value, so both are shown.
+        if (sentCursor != lastUnixTime) {
+            page += " (now " + lastUnixTime + ")";
+        }
+        return page;
+    }
+
     private void fetchFollowers() {
+        // Kept for the log, as the field may have changed by the time the answer arrives.
+        final long sentCursor = lastUnixTime;
         // The header is computed from the same values the call sends, concatenated in the order
         // userId, token, language, group id, cursor.
         String header = Utils.calculateHeader(userId + accessToken + languageCode + groupId + lastUnixTime);
@@ -213,6 +235,12 @@
                     public void onResponse(Call<DataGropuUserFollowerList> call, Response<DataGropuUserFollowerList> response) {
                         loaderView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
+                        // Logged before the list changes, whatever the code; an answer without a
+                        // body is a warning.
+                        DataGropuUserFollowerList answer = response.body();
+                        Log.println(answer == null ? Log.WARN : Log.DEBUG, LOG_TAG,
+                                describePage(sentCursor) + ": HTTP " + response.code()
+                                        + ", msgcode " + (answer == null ? "none" : String.valueOf(answer.getMsgcode())));
                         // The loading row of a later page goes before anything else.
                         if (lastUnixTime == 0) {
                             followers.clear();
@@ -273,6 +301,9 @@
                     public void onFailure(Call<DataGropuUserFollowerList> call, Throwable t) {
                         loaderView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
+                        // The cause is in the text too, since Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, describePage(sentCursor) + ": " + t, t);
                         // Unlike an unsuccessful response, a failure on the first page keeps the
                         // current rows and dates and only shows error type 2.
                         if (lastUnixTime == 0) {
